The codec helpers should treat buffers consistently. When `readNextPacketFrom` meets an empty sample, it takes an input buffer from the codec and never gives it back, so a stream with several empty samples can use up the input buffers and stall before its end is signalled. Empty samples should be stepped over, so that such a call returns 1 or -1 instead of 0. The no-argument `dequeueInputBuffer()` and `dequeueOutputBuffer()` should wait for the configured milliseconds, not that many microseconds. Feeding from a callback and feeding raw audio should keep their results, with input buffers always arriving cleared.

The input side has three separate loops that do the same job: `feedInputBuffer`, `readNextPacketFrom` and `putAudioBuffer`. Each dequeues an index, looks up `inputBuffers[index]`, prepares the buffer in its own way and calls `queueInputBuffer`. They have drifted apart, and one of them is wrong on one path.

The wrong path is in `readNextPacketFrom`. When `sampleTime` is not negative, it dequeues an index and calls `readSampleData`. If the size is not positive, it advances the extractor and returns 0. The index is a local variable, so once the function returns nobody can queue it. The codec still considers that buffer to be in the client's hands and will not offer it again until it is flushed or stopped.

One empty sample costs one buffer, which is easy to miss because the next call usually gets another. But the codec owns a small fixed set. If it has four input buffers, four empty samples take them all. After that every dequeue times out and the function returns 0 forever, and the branch that signals end-of-stream needs a free buffer as well. The caller sees the same 0 as for an ordinary timeout, so its loop probably just keeps spinning.

A concrete stream shows it. Take three samples: 512 bytes at 0 µs, an empty one at 23000 µs and 480 bytes at 46000 µs. With buffers free, the present code returns 1, then 0 with a buffer lost, then 1, then -1. With the new code the calls return 1 for the first sample, 1 for the sample at 46000 µs, and -1. The buffer dequeued on the second call carries the 480 bytes, and nothing is left stranded.

I considered two smaller repairs. One is to queue the buffer with size 0 and no flags, which would keep the 0 result. It is legal, but it sends the decoder input with no content and relies on every device's codec shrugging it off. The other is to keep the index for a later call, which needs state that survives between calls and goes stale on a flush. Reading on into the buffer already in hand avoids both, because whatever goes back to the codec is either real data or the end-of-stream marker.

The price is a small change in the result. A call that meets an empty sample now returns 1 or -1, where the documented result is 0. I think that is the right reading of the contract: 0 then means only that no input buffer came free, 1 that something was queued and -1 that the stream is finished. A loop that retries on 0 and stops on -1 works unchanged. Any caller that counts zeros as empty samples would notice, which still has to be checked, though it seems unlikely. The function's comment has to say this, since it currently lists the empty sample under 0.

To stop the loops drifting again, I want one private function, `queueNextInput`, that owns the whole cycle: dequeue with the millisecond timeout converted, clear the buffer, let the caller fill it and describe the contents, then queue it. It returns false on a timeout without calling the filler. Because it does the queueing itself, a filler that returns normally cannot forget to hand the buffer back. If the filler throws, the buffer is not queued, exactly as when the action of `feedInputBuffer` throws today. I leave that alone, since an exception there probably ends the codec session anyway.

The filler returns a `MediaCodec.BufferInfo`, because that is already the shape `feedInputBuffer` asks of its action. That function therefore becomes a plain delegation and keeps its Unit return type. Returning the boolean from it would be tempting, but it would alter a public signature for no need here. For the other two helpers I do not want a fresh description object per packet, so I add a private `inputBufferInfo` stored through `field`, the same way `outputBufferInfo` is. It has to be separate, because `isEndOfStream` reads the output one and an input marker written there would give a false end.

Clearing matters because the three loops prepare the buffer differently: one not at all, one with `rewind` and one with `position(0)`. Neither of the last two touches the limit. Recent platform versions probably hand out cleared buffers, so I do not claim a failure there, but making it explicit costs nothing. The sample reader also clears before every read, since `readSampleData` may move the position and limit to match what it just read, and an empty read must not shrink the room for the next sample.

The reading loop lives in a private extension on `MediaExtractor`. It takes the sample time before advancing, because after `advance` that property describes the next sample. It ends when the time is negative, which is the same test the present code uses for exhaustion. If the last samples are all empty, it runs off the end and writes an end-of-stream description into the same buffer, so one call both skips them and signals the end. Nothing is read from the extractor before an input buffer is in hand, so a timeout never loses a sample.

In `putAudioBuffer` the arithmetic stays. With 10000 bytes, a capacity of 4096 and `bytePerMs` of 192, both the present and the new code queue 4032, 4032, 1920 and 16 bytes, at offsets of 0, 21000, 42000 and 52000 µs from the timestamp. The counter is called `remainingBytes` although it counts what has already been queued, so I rename it to `queuedBytes` while moving the body onto the shared path. The loop still retries until an input buffer comes free. Giving up early would need a way to report a partial write, which is a separate question.

The no-argument dequeue helpers have a different slip in the same area. They pass `inputBufferTimeoutMs` and `outputBufferTimeoutMs` straight to calls that expect microseconds. With a value of 2, they wait 2 µs today, which is practically a poll, and 2000 µs after the multiplication. Zero still means no wait and a negative value still means waiting indefinitely. I correct both together, because fixing only the input one would leave the pair disagreeing. A caller that polls in a tight loop will now block for the configured time on each miss, which is what the property promises. The opening comment can then speak of every dequeue call instead of most.

Tests should drive `readNextPacketFrom` with a fake or mocked codec and extractor. The main case has more empty samples than input buffers and asserts that each dequeued index is queued exactly once and that -1 finally arrives. Others should cover a trailing empty sample, which must give -1 with the end-of-stream flag, and a timeout, which must give 0 without advancing the extractor.

For audio, the 10000-byte example above makes a good fixture, checking sizes, timestamps and the copied bytes, plus a buffer whose limit was left short beforehand. For the dequeue helpers it is enough to set a timeout of 2 and verify that the codec receives 2000 on both sides. I would also check that feeding an end-of-stream marker from an extractor leaves `isEndOfStream` false until the output side reports it.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive a MediaCodec's synchronous buffer loop: they feed input from a callback, a
  * MediaExtractor or raw audio bytes, and they drain output into one BufferInfo stored through
- * field. Timeouts are kept in milliseconds and turned into microseconds at most dequeue calls.
+ * field. Timeouts are kept in milliseconds and turned into microseconds at every dequeue call.
  * isEndOfStream reads the flags left by the last consumeOutputBuffer, and resetBufferInfo clears
  * them. The create helpers pick a codec by the format's MIME type and configure it with that same
  * format.
@@ -34,6 +34,11 @@
  */
 val MediaCodec.outputBufferInfo by field { MediaCodec.BufferInfo() }
 
+/**
+ * Scratch for the input helpers, kept apart from outputBufferInfo so isEndOfStream is unaffected.
+ */
+private val MediaCodec.inputBufferInfo by field { MediaCodec.BufferInfo() }
+
 fun MediaCodec.resetBufferInfo() {
     outputBufferInfo.reset()
 }
@@ -46,12 +51,24 @@
  * frees up within the timeout, the action is not called.
  */
 fun MediaCodec.feedInputBuffer(action: (ByteBuffer) -> MediaCodec.BufferInfo) {
+    queueNextInput(action)
+}
+
+/**
+ * The single path by which the helpers here hand input to the codec: the buffer given to fill is
+ * cleared, and it is always queued with the info that fill returns. Returns false, without
+ * calling fill, when no buffer frees up within the timeout.
+ */
+private inline fun MediaCodec.queueNextInput(fill: (ByteBuffer) -> MediaCodec.BufferInfo): Boolean {
     val index = dequeueInputBuffer(inputBufferTimeoutMs * 1000)
-    if (index >= 0) {
-        val buffer = inputBuffers[index]
-        val info = action(buffer)
-        queueInputBuffer(index, info.offset, info.size, info.presentationTimeUs, info.flags)
+    if (index < 0) {
+        return false
     }
+    val buffer = inputBuffers[index]
+    buffer.clear()
+    val info = fill(buffer)
+    queueInputBuffer(index, info.offset, info.size, info.presentationTimeUs, info.flags)
+    return true
 }
 
 /**
@@ -88,42 +105,21 @@
 }
 
 /**
- * Returns 1 after queueing a sample and 0 when no input buffer was free or the sample was empty.
+ * Returns 1 after queueing a sample and 0 when no input buffer was free. Empty samples are skipped.
  * Returns -1 once the extractor is exhausted (sampleTime -1) and end-of-stream has been queued.
  */
 fun MediaCodec.readNextPacketFrom(extractor: MediaExtractor) : Int {
-    val index: Int
-    val timeoutUs = inputBufferTimeoutMs * 1000
-    val sampleTime = extractor.sampleTime
-    if (sampleTime >= 0) {
-        index = dequeueInputBuffer(timeoutUs)
-        if (index >= 0) {
-            val dstBuf = inputBuffers[index]
-            dstBuf.rewind()
-            val sampleSize = extractor.readSampleData(dstBuf, 0)
-            if (sampleSize > 0) {
-                queueInputBuffer(index, 0, sampleSize, sampleTime, 0)
-            } else {
-                // Steps past the empty sample so that the next call moves on to the next one.
-                extractor.advance()
-                return 0
-            }
-            extractor.advance()
-        } else {
-            return 0
-        }
-    } else {
-        index = dequeueInputBuffer(timeoutUs)
-        if (index >= 0) {
-            queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        } else {
-            // No buffer is free for the end-of-stream marker yet, so it reports 0 and lets the
-            // caller try again.
-            return 0
-        }
-        return -1
+    var hasSample = false
+    val queued = queueNextInput { buffer ->
+        hasSample = extractor.readSampleInto(buffer, inputBufferInfo)
+        inputBufferInfo
     }
-    return 1
+    return when {
+        // Nothing was read or queued, the end-of-stream marker included, so the caller can retry.
+        !queued -> 0
+        hasSample -> 1
+        else -> -1
+    }
 }
 
 /**
@@ -139,6 +135,27 @@
     return 0
 }
 
+/**
+ * Copies the next non-empty sample into the buffer, describes it in info and advances past it.
+ * Returns false, with info set to an end-of-stream marker, when no such sample is left.
+ */
+private fun MediaExtractor.readSampleInto(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+    var timeUs = sampleTime
+    while (timeUs >= 0) {
+        // A previous empty read may have moved the limit.
+        buffer.clear()
+        val sampleSize = readSampleData(buffer, 0)
+        advance()
+        if (sampleSize > 0) {
+            info.set(0, sampleSize, timeUs, 0)
+            return true
+        }
+        timeUs = sampleTime
+    }
+    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    return false
+}
+
 fun MediaCodec.BufferInfo.reset() {
     set(0, 0, 0, 0)
 }
@@ -148,36 +165,26 @@
  * The loop keeps spinning until input buffers come free.
  */
 fun MediaCodec.putAudioBuffer(data: ByteArray, offset: Int, size: Int, timestamp: Long, bytePerMs: Int) {
-    val inputBuffers = this.inputBuffers
-    var remainingBytes = 0
+    var queuedBytes = 0
     // Loops until every byte is queued; a tail smaller than bytePerMs is queued as it is.
-    while (remainingBytes < size) {
-        val index = dequeueInputBuffer(inputBufferTimeoutMs * 1000)
-        if (index >= 0) {
-            val inputBuffer = inputBuffers[index]
+    while (queuedBytes < size) {
+        queueNextInput { inputBuffer ->
             // Example: with 10000 bytes, capacity 4096 and bytePerMs 192, the first chunk is 4032
             // bytes (21 ms), so the second chunk starts at timestamp + 21000 µs.
-            val bytesToWrite = ((minOf(size - remainingBytes, inputBuffer.capacity()) / bytePerMs) * bytePerMs)
-                .takeIf { it > 0 } ?: minOf(size - remainingBytes, inputBuffer.capacity())
-            inputBuffer.position(0)
-            inputBuffer.put(data, offset + remainingBytes, bytesToWrite)
-            val presentationTimeUs = timestamp + (remainingBytes / bytePerMs) * 1000
-            queueInputBuffer(
-                index,
-                0,
-                bytesToWrite,
-                presentationTimeUs,
-                0
-            )
-            remainingBytes += bytesToWrite
+            val available = minOf(size - queuedBytes, inputBuffer.capacity())
+            val bytesToWrite = ((available / bytePerMs) * bytePerMs).takeIf { it > 0 } ?: available
+            inputBuffer.put(data, offset + queuedBytes, bytesToWrite)
+            val presentationTimeUs = timestamp + (queuedBytes / bytePerMs) * 1000
+            queuedBytes += bytesToWrite
+            inputBufferInfo.also { it.set(0, bytesToWrite, presentationTimeUs, 0) }
         }
     }
 }
 
 inline fun MediaCodec.dequeueOutputBuffer(): Int {
-    return dequeueOutputBuffer(outputBufferInfo, outputBufferTimeoutMs)
+    return dequeueOutputBuffer(outputBufferInfo, outputBufferTimeoutMs * 1000)
 }
 
 inline fun MediaCodec.dequeueInputBuffer(): Int {
-    return dequeueInputBuffer(inputBufferTimeoutMs)
+    return dequeueInputBuffer(inputBufferTimeoutMs * 1000)
 }
